A fault record can have several protection flags set at once, but its `detail` text names only one of them. A record with both a charging overvoltage and a charging high temperature fault reads as a voltage problem alone, and nothing hints at the second fault. Someone reading the log can then act on half the picture.

`detail` should name every fault in the record, in today's order, on one line separated by " / ". Once the trouble is released, recovery texts follow the same rule, and a text shared by several flags appears once. Records with one fault or none must read exactly as now.

The `detail` getter passes the result of one `when` to `resources.getString`. A `when` without a subject stops at the first condition that is true, so it yields exactly one resource id however many flags are set. The comment above the property says as much: if a voltage flag and a temperature flag are both set, only the voltage message is shown. The behaviour is deliberate in form, but it is wrong for a fault log.

The flags are independent booleans, and nothing in the getter suggests that they exclude one another. A pack that is overcharged and hot at the same moment is an ordinary physical case. The record keeps both facts, and the text for the user drops one without a sign. The loss follows a fixed pattern too: voltage always hides temperature, temperature always hides overcurrent, and a short circuit or a long communication interruption shows only when nothing earlier in the list is set.

Take a record with `chargingOverVoltageProtection` and `chargingHighTemperatureProtection` set and `troubleRelease` false. Today the third branch matches, and the result is the text of `R.string.chargingOvervoltageProtection` and nothing more. After the change, the result is that same text, then " / ", then the text of `R.string.chargingHighTemperatureProtection`. The voltage message still comes first, so anyone used to the present output finds the familiar words where they expect them.

The fix is to stop choosing and start collecting. Each flag gets its own `if`, and each one that is set adds its message id to a collection. The checks keep the order that the branches have now, because that order already works as a priority. I see no reason to reshuffle it while fixing something else. The ids become text only at the end, when they are joined.

Recovery needs more care than the active case. When `troubleRelease` is true, several flags lead to the same string: all four temperature flags give `temperature_recovered`, both cell voltage flags give `cell_voltage_recovered`, and the two current flags share `load_recovery`. With a plain list, a record with `chargingLowTemperatureProtection` and `dischargingLowTemperatureProtection` set and the trouble released would print the same recovery sentence twice. That would be a new flaw in place of the old one.

So I collect into a `LinkedHashSet` of resource ids. It drops repeats and iterates in insertion order, which are the two properties I need. For that released low temperature record, the present lines give `temperature_recovered` once, and the new lines also give it once. If the same record had a cell voltage flag too, today's output would be only `cell_voltage_recovered`, while the new output is that text followed by `temperature_recovered`. Comparing ids rather than finished strings is enough, since the repetition comes from branches that name the same resource.

The two fallback outcomes have to survive unchanged. At present `troubleRelease -> R.string.return_to_normal` and the `else` giving `R.string.other_error` are reached only if no fault flag is set. In the new form that condition is simply that the set is empty, and the same pair of ids is chosen by the same flag. It matters that this check comes after the collecting and is not treated as one more entry. Otherwise every released fault would gain a general return to normal message next to its specific one.

The reserved flags and `isEffective` stay out of it. The existing comment notes that they are never checked, so a record with only reserved flags set and `troubleRelease` false ends at `other_error`. I keep that result and carry the remark over to the new fallback. Naming reserved bits would mean inventing a meaning for them, which is a different question from showing faults that already have messages.

I considered keeping the single message and appending a count or a general "and more" hint. That would need new wording in every language the app has, and the reader still would not learn which fault was hidden. Another route is to expose a list of messages and let the screen lay them out, but the generated binding for the log item already works with this record type and probably reads `detail` as one string. Keeping the property a `String` means that nothing around it has to change.

The separator is a small choice with some consequences. A comma reads differently between languages, and some of the localized texts may contain one already. A line break depends on how many lines the item view allows. A slash with a space on each side needs no translation, stays on one line and separates the parts clearly, so I join with " / ". The comment on the property should say so, since anyone comparing the text exactly will want to know it.

The visible cost is length. A record with several active faults now produces a longer string, and if the item layout limits the text to one line it may be cut off at the end. That still has to be checked on the log screen. Even when it is cut, the first message is the one shown today, so the worst case is roughly the present output with a sign that there is more.

For the most common records nothing moves. With a single flag set, the set holds one id, joining one element adds no separator, and the result is the plain localized string. The rules test, for instance, builds a record with `shortCircuitProtection` and `troubleRelease` both true. Both versions resolve that to `R.string.current_returned_to_normal` and nothing else.

The getter still computes its value on every read, from the same flags and through the same `resources`. It looks up one string per distinct message instead of one in total, which means at most twelve lookups for a record with every fault active. That is small work for a text bound to a list item, and I see no need to store the result. Since the flags are mutable, a stored text could also go stale.

Tests should pin down a few cases. Two active faults from different groups should give both texts in the present priority order with the separator between them. Two released temperature flags should give the recovery text exactly once. A released cell voltage fault together with a released temperature fault should give two different recovery texts. A single fault, a released record without faults and a record with only a reserved flag set should each give the one message they give today. Those last three guard against the collecting form leaking extra text into simple records.

@@ -123,42 +123,86 @@
             get() = "$year.$month.$day $hour:$minute"
 
         /**
-         * Picks exactly one message: the first flag that is set, in the order of the when
-         * branches, wins. If both a voltage flag and a temperature flag are set, only the voltage
-         * message is shown.
+         * Names every fault flag that is set, in the order of the checks below, with the messages
+         * joined by " / ". If both a voltage flag and a temperature flag are set, the voltage
+         * message comes first and the temperature message follows. A message shared by several set
+         * flags appears only once. With no fault flag set there is still exactly one message.
          */
         @get:Bindable
         val detail: String
-            get() = resources.getString(
-                when {
+            get() {
+                // A set, because several flags can lead to the same recovery string; a linked one,
+                // because the messages must stay in the order in which the flags are checked.
+                val messages = LinkedHashSet<Int>().apply {
                     // While troubleRelease is false the protection message is used; once it is
                     // true, the matching recovery message is used instead. Cell voltage flags and
                     // pack voltage flags map to different recovery strings.
-                    cellChargingOverVoltageProtection -> if (!troubleRelease) R.string.cellChargingOvervoltageProtection else R.string.cell_voltage_recovered
-                    cellOverDischargeUnderVoltageProtection -> if (!troubleRelease) R.string.cellOverDischargeUndervoltageProtection else R.string.cell_voltage_recovered
-                    chargingOverVoltageProtection -> if (!troubleRelease) R.string.chargingOvervoltageProtection else R.string.battery_voltage_recovery
-                    overDischargeUnderVoltageProtection -> if (!troubleRelease) R.string.overDischargeUndervoltageProtection else R.string.battery_voltage_recovery
+                    if (cellChargingOverVoltageProtection) add(
+                        if (!troubleRelease) R.string.cellChargingOvervoltageProtection
+                        else R.string.cell_voltage_recovered
+                    )
+                    if (cellOverDischargeUnderVoltageProtection) add(
+                        if (!troubleRelease) R.string.cellOverDischargeUndervoltageProtection
+                        else R.string.cell_voltage_recovered
+                    )
+                    if (chargingOverVoltageProtection) add(
+                        if (!troubleRelease) R.string.chargingOvervoltageProtection
+                        else R.string.battery_voltage_recovery
+                    )
+                    if (overDischargeUnderVoltageProtection) add(
+                        if (!troubleRelease) R.string.overDischargeUndervoltageProtection
+                        else R.string.battery_voltage_recovery
+                    )
 
                     // All four temperature flags share one recovery string.
-                    chargingLowTemperatureProtection -> if (!troubleRelease) R.string.chargingLowTemperatureProtection else R.string.temperature_recovered
-                    chargingHighTemperatureProtection -> if (!troubleRelease) R.string.chargingHighTemperatureProtection else R.string.temperature_recovered
-                    dischargingLowTemperatureProtection -> if (!troubleRelease) R.string.dischargingLowTemperatureProtection else R.string.temperature_recovered
-                    dischargingHighTemperatureProtection -> if (!troubleRelease) R.string.dischargingHighTemperatureProtection else R.string.temperature_recovered
-
-                    chargingOverCurrentProtection -> if (!troubleRelease) R.string.chargingOverCurrentProtection else R.string.load_recovery
-                    dischargingOverCurrentProtection -> if (!troubleRelease) R.string.dischargingOverCurrentProtection else R.string.load_recovery
+                    if (chargingLowTemperatureProtection) add(
+                        if (!troubleRelease) R.string.chargingLowTemperatureProtection
+                        else R.string.temperature_recovered
+                    )
+                    if (chargingHighTemperatureProtection) add(
+                        if (!troubleRelease) R.string.chargingHighTemperatureProtection
+                        else R.string.temperature_recovered
+                    )
+                    if (dischargingLowTemperatureProtection) add(
+                        if (!troubleRelease) R.string.dischargingLowTemperatureProtection
+                        else R.string.temperature_recovered
+                    )
+                    if (dischargingHighTemperatureProtection) add(
+                        if (!troubleRelease) R.string.dischargingHighTemperatureProtection
+                        else R.string.temperature_recovered
+                    )
+
+                    if (chargingOverCurrentProtection) add(
+                        if (!troubleRelease) R.string.chargingOverCurrentProtection
+                        else R.string.load_recovery
+                    )
+                    if (dischargingOverCurrentProtection) add(
+                        if (!troubleRelease) R.string.dischargingOverCurrentProtection
+                        else R.string.load_recovery
+                    )
 
                     // Short circuit and long communication interruption both recover to
                     // current_returned_to_normal.
-                    shortCircuitProtection -> if (!troubleRelease) R.string.shortCircuitProtection else R.string.current_returned_to_normal
-                    longInterruptionCommunication -> if (!troubleRelease) R.string.longInterruptionCommunication else R.string.current_returned_to_normal
-                    // Reached only when no fault flag is set. Reserved flags and isEffective are
-                    // never checked, so a record with only reserved flags set and troubleRelease
-                    // false falls through to other_error.
-                    troubleRelease -> R.string.return_to_normal
-                    else -> R.string.other_error
+                    if (shortCircuitProtection) add(
+                        if (!troubleRelease) R.string.shortCircuitProtection
+                        else R.string.current_returned_to_normal
+                    )
+                    if (longInterruptionCommunication) add(
+                        if (!troubleRelease) R.string.longInterruptionCommunication
+                        else R.string.current_returned_to_normal
+                    )
                 }
-            )
+                // Empty only when no fault flag is set. Reserved flags and isEffective are never
+                // checked, so a record with only reserved flags set and troubleRelease false ends
+                // up as other_error.
+                if (messages.isEmpty()) {
+                    messages.add(
+                        if (troubleRelease) R.string.return_to_normal
+                        else R.string.other_error
+                    )
+                }
+                return messages.joinToString(" / ") { resources.getString(it) }
+            }
 
         /**
          * Argument order must match writeToParcel: five ints, then eighteen bytes in declaration
